The resources panel shows nothing but its table. When a resource's URL is longer than the column is wide, the user has to widen the column to read it, and the panel offers no text from which part of the URL can be selected and copied.

Please show the selected resource beneath the table: its whole URL as selectable, read-only text, with its HTTP status code and its size in readable units beside it. This should follow the selection and be blank when nothing is selected. The table's columns, and so its filtering and export, should stay as they are.

The constructor ends by putting a `FixedColumnScrollPane` around `treeTable` in the centre of a `BorderLayout`, and the comment there says outright that the table takes all the panel's space. Nothing else is in the panel, so whatever a user wants to know about a resource has to be read out of table cells. That works for a status code. It works badly for a URL, which is easily longer than any sensible column width, and a cell is not a place where one can mark part of a text with the mouse.

I want a thin strip in the south region that repeats the selected row's URL in full, with the status code and size next to it. The south region of the existing layout is free, so the table keeps its place and gives up only one line of height. The view already owns the table, so it can listen to the selection itself and no caller has to feed the strip. The controller already attaches its own listeners through `getTreeTable().getSelectionModel()`, and one more listener on the same model does not disturb them.

The obvious alternative is to stay inside the table, either with a tooltip on the URL cell or with another column. A tooltip vanishes and cannot be copied from. A column has the same width problem as the URL column, and it would also travel further than intended: the existing test passes the model's column list to a filter and exports the table to a file, so a new column probably shows up in both. The strip adds no column, which leaves those paths alone.

For the URL I use a `JTextField` with `setEditable(false)`, because a label does not let the user select text. Two details matter. I give the field a column count of 20, so its preferred width comes from that number and not from the text; otherwise selecting a very long URL could make the whole panel ask for more width. As the centre of the strip it still stretches to whatever room there is. And after `setText` I move the caret to 0, so a URL that is too long even for the strip shows its start, with the host, and not its tail.

The status and size go into a plain `JLabel` at the east side. I keep words out of it on purpose: this is a `LocalizedPanel`, and a phrase such as "found on 3 pages" would need translating, while "404, 14.7 KB" reads the same nearly everywhere. That is why the strip leaves out the found-on count, which the table has anyway.

Reading the row needs care. The controller guards `getSelectedRowValue` with a check that `getSelectedRow` is not below 0, and I do the same. I also treat a null row as no selection, since a selection event may arrive while the table is being cleared. In either case both texts become empty. The strip does not disappear, because the text field keeps its height without text, and so the table does not jump when a selection comes or goes. If several rows are selected, the strip shows the one row `getSelectedRowValue` returns, probably the first; I think that is acceptable for a strip about one resource.

Single values can be absent too. A null URL gives an empty field. A null status code is left out, and so is a size that is null or negative, since a negative size can only mean that it is not known. The comma appears only when both parts are there, so a resource with status 404 and no size reads "404" and not "404, ". A size of 0 is a real value and reads "0 B".

For the size I divide by 1024 and keep one decimal. Below 1024 the number stays in bytes, so 1023 gives "1023 B". The awkward case sits just under a unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would round to "1024.0 KB". I therefore step up to the next unit from 1023.95, and that value reads "1.0 MB". GB is the last unit, so anything larger simply stays in GB. `String.format` uses the default locale, so a German user sees a decimal comma, which is right for text on screen.

Take a row with a 200 character URL, status 404 and 15053 bytes. At present, selecting it only highlights it, and the URL is readable as far as the column reaches. With the strip, the field holds all 200 characters and the label reads "404, 14.7 KB" in an English locale. Clearing the selection empties both.

Two things still have to be checked against the table class. One is that `toString` on `UnicodeURL` returns the readable address, which I take to be so but do not see confirmed here. The other is that giving the table new rows also changes or clears the selection; if it did not, the strip would keep the old resource's text until the next click.

A test should build the view, set two rows, select one and find the text field in the component tree, then check its text, that it is not editable, and that the text is empty once the selection is cleared. The label deserves cases for a missing status, a missing size, 0, 1023, 1024 and 1048575 bytes, with the default locale fixed because of the decimal separator. It should also confirm that the number of columns in the model is still seven. The file comment and the class description need a sentence each, since both now describe a panel with something under its table.

@@ -1,7 +1,9 @@
 /*
  * Builds the resources tree table once in the constructor and wraps it in a fixed-column scroll
  * pane. Each of its seven computed columns reads from the row's resource or from its found-on
- * list. The view holds no data of its own: the controller reaches the table through getTreeTable
+ * list. A strip under the table repeats the selected row's URL, status code and size; it follows
+ * the table's selection without help from the controller.
+ * The view holds no data of its own: the controller reaches the table through getTreeTable
  * to set its rows, selection and workspace. The extended-rows flag is static, so one value holds
  * for every instance and is set and read without one.
  */
@@ -19,10 +21,16 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The resources of the type chosen in All Resources: URL, type, HTTP status code, content type and size,
- * whether external, and on how many pages each was found.
+ * whether external, and on how many pages each was found. Under the table, the whole URL of the selected
+ * resource can be read and copied, with its status code and size beside it.
  */
 public class ResourcesPanelView extends LocalizedPanel {
 
@@ -31,7 +39,14 @@
      */
     private static boolean showExtendedRows;
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private final CustomizableTreeTable<ResourceWithFoundOnPages> treeTable = new CustomizableTreeTable<>(true, true);
+
+    // The column count fixes the preferred width, so a long URL does not widen the panel.
+    private final JTextField selectedUrl = new JTextField(20);
+
+    private final JLabel selectedFacts = new JLabel();
 
     public ResourcesPanelView() {
         super(new BorderLayout());
@@ -82,12 +97,58 @@
                 return row.getFoundOnPages() != null ? row.getFoundOnPages().size() : 0;
             }
         });
-        // The scroll pane goes in the centre region, so the table takes all the panel's space.
+        // The scroll pane goes in the centre region, so the table takes all the space the strip leaves.
         add(new FixedColumnScrollPane(treeTable), BorderLayout.CENTER);
+        add(createSelectionStrip(), BorderLayout.SOUTH);
+        treeTable.getSelectionModel().addListSelectionListener(e -> showSelectedResource());
     }
 
     public CustomizableTreeTable<ResourceWithFoundOnPages> getTreeTable() {
         return treeTable;
+    }
+
+    private JComponent createSelectionStrip() {
+        selectedUrl.setEditable(false);
+        JPanel strip = new JPanel(new BorderLayout(8, 0));
+        strip.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        strip.add(selectedUrl, BorderLayout.CENTER);
+        strip.add(selectedFacts, BorderLayout.EAST);
+        return strip;
+    }
+
+    private void showSelectedResource() {
+        ResourceWithFoundOnPages row = treeTable.getSelectedRow() < 0 ? null : treeTable.getSelectedRowValue();
+        if (row == null) {
+            selectedUrl.setText("");
+            selectedFacts.setText("");
+            return;
+        }
+        UnicodeURL url = row.getResource().getUrl();
+        selectedUrl.setText(url != null ? url.toString() : "");
+        // Shows the start of a URL that is too long even for the strip.
+        selectedUrl.setCaretPosition(0);
+        selectedFacts.setText(formatFacts(row.getResource().getHttpStatusCode(), row.getResource().getContentSize()));
+    }
+
+    private static String formatFacts(Integer statusCode, Long size) {
+        // An unknown status code or size is left out, together with the comma.
+        String statusText = statusCode != null ? statusCode.toString() : "";
+        String sizeText = size != null && size >= 0 ? formatSize(size) : "";
+        return statusText.isEmpty() || sizeText.isEmpty() ? statusText + sizeText : statusText + ", " + sizeText;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** @return whether the resource type list shows its rows in their larger form */
